Loading a post answers "is this the viewer's?" from two sources. `PostItem.isMyPost` compares the author with `loggedInUserId()`, while comment ownership uses the profile's uid, which becomes empty when the profile or its uid is missing. A signed-in viewer without a profile is then not recognised as the author of their own comments, and the two answers can disagree on one screen.

Use one viewer identity for the stored comments, the post item and the comment rows: the profile's uid, or the logged-in user id when that uid is missing or empty. A post missing from the response still counts as not owned.

The question "does this belong to the viewer?" comes up several times during one call to `loadPostDetails`, and the present lines do not answer it from one place. The `PostItem` mapping sets `isMyPost` with `authorId == loggedInUserId()`. The code that stores comments calls `post.isMyPost()` on the entity and compares comment authors with `getCurrentUserId()`. The comment rows combine `newPostData.isMyPost` with `getCurrentUserId()`.

The cause is in `getCurrentUserId()`. It returns `userProfile?.uid.orEmpty()`, and `userProfile` is nullable, so a missing profile silently becomes an empty viewer id. An empty string equals no real author id, so every comparison with it is false. Meanwhile `loggedInUserId()` can still know who is signed in, and the post mapping in the same class already relies on it. The existing comment above `isMyPost` even records that the two halves use different ids.

Take a viewer with no profile whose `loggedInUserId()` is "u7", looking at a post by "u1" that has a comment by "u7". In `updateCommentReplies` the first flag is post ownership or `"u7" == ""`. The second half is false, and `post.isMyPost()` is presumably false for a post by "u1", so the viewer's own comment is stored as if somebody else wrote it. The mapper also receives "" as the viewer id. With the new lines `getCurrentUserId()` gives "u7", the comparison becomes `"u7" == "u7"`, and the first flag is true while the post ownership flag stays false.

The second example has a profile whose uid is "u7" while `loggedInUserId()` returns "u3", and the post author is "u7". Today `isMyPost` on the item is `"u7" == "u3"`, which is false, and the comment rows inherit that false value next to a viewer id of "u7". A comment by "u7" on the same post is nevertheless stored with its first flag true. With the new lines the post author is compared with "u7" everywhere, so the item, the rows and the stored flags all say that the viewer owns the post.

I have to choose which id wins when both are present. I keep the profile first, because the builder is constructed with that profile and the comment mapping already uses its uid. Making `loggedInUserId()` the primary source would change comment results for viewers whose profile is complete, and that path is not the broken one. With the profile first, a complete profile that agrees with the session gives the same comparisons on the item as before, and the session id only fills a gap.

The fallback belongs inside `getCurrentUserId()` and not at each call site, since that function is where the empty id is produced. I write it with `ifEmpty` after `orEmpty()`, so that a null uid and an empty uid both lead to `loggedInUserId()`. The outer `orEmpty()` on the session value keeps the return type a plain `String` whether or not that function can return null. If neither source has an id, the result is still an empty string, as it is today without a profile.

Fixing only the fallback would not be enough. The item would still compare against `loggedInUserId()` directly and would still disagree with the comments in the second example. The entity's `post.isMyPost()` is a further rule, which probably reads the session as well, and I do not want the stored flags to depend on it while the displayed ones depend on something else. So post ownership becomes a comparison of the fetched author's id with `getCurrentUserId()` in every place.

In `loadPostDetails` I compute `currentUserId`, `postAuthorId` and `isMyPost` once, right after the post entity is mapped and before the comments are stored. The item mapping and both branches that build rows then use those values. The name `isMyPost` stays the same on purpose, so the `PostItem` construction resolves to the outer value once the local one is gone. The rows no longer need to go through `newPostData` to learn who owns the post.

The two storing functions need the post author instead of the post entity, because ownership was the only thing they read from the entity. `updateCommentReplies` is also called from `OwnerContinuation` with three positional arguments that are all null, so I keep three parameters in the same order and keep the second one nullable. A `Boolean` second parameter would look more direct, but it would not accept that null. A nullable `postAuthorId` accepts it and still means "not the owner", just as a null entity does today. `updateComments` takes the same parameter, so that both functions read alike.

The missing post is the edge case to watch. When `postResponse.post` is null, `postAuthorId` is null, and null never equals the non-null `currentUserId`, even when that id is empty. Ownership is therefore false, which matches the present `newPostData != null` and `post != null` checks. A comment written by the viewer still gets a true first flag in that case, because the comparison with the comment author does not depend on the post.

Each storing function reads `getCurrentUserId()` once into a local and uses it for the post comparison, the comment comparison and the mapper argument. All comments in one batch are therefore mapped with the same viewer, even if the session changes in the middle. Passing the id down from `loadPostDetails` would cover the whole load, but it would need a fourth parameter on `updateCommentReplies` and break the existing three-argument call. A session change in the short gap between the two reads does not justify that.

Several comments have to change along with the code. The note about two different ids above the item's `isMyPost` goes away together with the line it explains. The text in `updateComments` says that ownership is false without a post entity, and it has to speak of the post author id. The doc on `getCurrentUserId()` promises an empty result without a profile and contrasts itself with `loggedInUserId()`, and both statements stop being true. The entity import also loses its last use once the signatures change.

Some results visible to users will differ, and that is intended. Without a profile uid, the viewer's own comments are stored and displayed with the signed-in id. When the profile and the session disagree, `PostItem.isMyPost` follows the profile. Comment flags written earlier are not repaired separately, although loading the post again writes the comments in its response with the new flags.

A test should load a post by another author with a null profile and a session id equal to one comment's author, and check the flags and viewer id passed on for that comment, both with and without a `commentId`. A second test should give the profile and the session different ids and check that the item, the rows and the stored comments all follow the profile. Two more cases complete the set: an empty uid has to behave like a null one, and a response without a post has to report ownership as false.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.toMutableStateList
 
 import com.obdavex.loginmodule.model.MVUserProfileDetails
-import com.obdavex.mva.database.entities.community.newsfeed.PostEntity
 import com.obdavex.mva.database.entities.community.newsfeed.comments.CommentEntity
 
 class PostDetailsStateBuilder(
@@ -44,16 +43,23 @@
 
     val post = postResponse.post?.let { toPostEntity(it.postFragment) }
 
+    // The PostItem and the comment rows share this viewer id and this answer about post
+    // ownership. The functions that store the comments compare the same author id with the same
+    // source. Without a post the author id is null, so the viewer does not own it.
+    val currentUserId = getCurrentUserId()
+    val postAuthorId = postResponse.post?.postFragment?.author?.id
+    val isMyPost = postAuthorId == currentUserId
+
     if (commentId == null) {
       updateCommentReplies(
         comments = postResponse,
-        post = post,
+        postAuthorId = postAuthorId,
         postId = postId
       )
     } else {
       updateComments(
         comments = commentResponseEntity,
-        post = post,
+        postAuthorId = postAuthorId,
         postId = postId
       )
     }
@@ -116,9 +122,6 @@
         val authorId = author.id
         val spaceName = space?.name
         val spaceId = space?.id
-        // Post ownership here compares against loggedInUserId(), while the comment rows below use
-        // getCurrentUserId() from the profile.
-        val isMyPost = authorId == loggedInUserId()
         val isAuthorAccepted = status == "accepted"
         val authorFirstName = author.firstName
         val mentions =
@@ -172,9 +175,6 @@
     val transformedCommentList: List<Any> =
       if (commentId == null) {
         val edges = postResponse.post?.comments?.edges
-        val currentUserId = getCurrentUserId()
-        // False when the response had no post.
-        val isMyPost = newPostData != null && newPostData.isMyPost
         val comments = ArrayList<Any>()
         // A null edge list yields no rows, and null edges, nodes or comment fragments add nothing.
         edges?.forEach { edge ->
@@ -242,8 +242,8 @@
         // passes null here.
         CommentUtils.getPageReplies(
           commentResponseEntity?.comment,
-          getCurrentUserId(),
-          newPostData != null && newPostData.isMyPost,
+          currentUserId,
+          isMyPost,
           true
         )
       }
@@ -264,24 +264,26 @@
    */
   private suspend fun updateComments(
     comments: CommentResponse?,
-    post: PostEntity?,
+    postAuthorId: String?,
     postId: String
   ) {
     val commentMapper = CommentMapper()
     if (comments == null) return
     val commentPayload = comments.comment ?: return
     val commentData = commentPayload.fragmentToComment
+    val currentUserId = getCurrentUserId()
+    val isMyPost = postAuthorId == currentUserId
+    val isMyComment = commentData.author.authorToCommentAuthor.id == currentUserId
 
     // The first flag is true when the viewer owns the post or wrote the comment; the second is
-    // post ownership alone, which is false without a post entity.
+    // post ownership alone, which is false without a post author id.
     val commentEntity =
       commentMapper.mapFragmentWithReplies(
         commentData,
         postId,
-        post != null && post.isMyPost() ||
-          commentData.author.authorToCommentAuthor.id == getCurrentUserId(),
-        getCurrentUserId(),
-        post != null && post.isMyPost(),
+        isMyPost || isMyComment,
+        currentUserId,
+        isMyPost,
         commentPayload.replies
       )
 
@@ -302,21 +304,26 @@
    */
   private suspend fun updateCommentReplies(
     comments: PostResponse,
-    post: PostEntity?,
+    postAuthorId: String?,
     postId: String
   ) {
     val commentMapper = CommentMapper()
+    // Read once, so that every comment of the post is mapped for the same viewer. A null author
+    // id never matches, so a missing post is not the viewer's.
+    val currentUserId = getCurrentUserId()
+    val isMyPost = postAuthorId == currentUserId
     val edges = comments.post?.comments?.edges
     val commentList: List<CommentEntity> =
       if (edges != null) {
         edges.mapNotNull { edge ->
           val comment = edge?.node?.fragmentToComment ?: return@mapNotNull null
+          val isMyComment = comment.author.authorToCommentAuthor.id == currentUserId
           commentMapper.mapFragmentToEntity(
             comment,
             postId,
-            post != null && post.isMyPost() || comment.author.authorToCommentAuthor.id == getCurrentUserId(),
-            getCurrentUserId(),
-            post != null && post.isMyPost()
+            isMyPost || isMyComment,
+            currentUserId,
+            isMyPost
           )
         }
       } else {
@@ -339,8 +346,10 @@
   }
 
   /**
-   * Empty when there is no profile or its uid is null; this id, not loggedInUserId(), is what the
-   * comment mapping and CommentUtils receive.
+   * The viewer's id for every ownership check in this class, and the id that the comment mapping
+   * and CommentUtils receive. The profile's uid comes first; when there is no profile, or its uid
+   * is null or empty, loggedInUserId() is used instead. Empty only when neither source has an id.
    */
-  private fun getCurrentUserId(): String = userProfile?.uid.orEmpty()
+  private fun getCurrentUserId(): String =
+    userProfile?.uid.orEmpty().ifEmpty { loggedInUserId().orEmpty() }
 }
